In the work center list, asking for the group detail of a work center that belongs to no group still starts a server query, though there is no group to open. The user should instead get the usual no-data notice straight away, with no tab opened. Grouped work centers should behave as before.

The group detail action takes the value object of the selected row and goes straight on to the background step, where queryFromServer builds the group view and actionPerformed shows it as a tab. Nothing between those two points asks whether the work center has a group at all. For an ungrouped one the lookup probably runs with an empty id, and what the user then sees depends on how the server answers: an error, or a tab with nothing useful in it. Having no group is an ordinary state for a work center, so it deserves a plain answer.

The row's object already carries the group id, so I can decide before any query starts. I put the check right after the object is picked, where all the table variants have met, so one test serves each of them. Checking later, inside the query, would mean showing a dialog from the background step and then still having to stop the tab from opening. For the notice I use CommonUI.showNoData with the list as parent; it needs no new message text. The list screen calls this listener directly with a null event, so the new code must not touch the event argument.

A missing id and an id made only of blanks both have to count as no group, since the field may come back padded. That rule goes into a small private helper, hasGroup. It trims only for the test and leaves the value object alone. A group id that is filled in but unknown to the server still goes through the query; only the server can tell that.

With a group id of null or "  ", the present lines start the detail thread; the new lines show the notice and return. With "WCG10", hasGroup is true and the thread starts as it does now. A test should pin down those three values, and that no tab opens in the first two cases.

@@ -81,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the work center belongs to a group. A group id of blanks only counts as no
+	 * group.
+	 */
+	private static boolean hasGroup(WorkCenterVO vo) {
+		String groupId = vo.getWorkCenterGroupId();
+		return groupId != null && groupId.trim().length() > 0;
+	}
+
 	protected ClientUI getEditUI(Object vo) {
 		return createUpdateUI(getListUI(), ((WorkCenterVO) vo)
 				.getWorkCenterId());
@@ -202,7 +211,8 @@
 
 	/**
 	 * Get the ActionListener which is responsible for showing the detail
-	 * information of the selected work center's group in a tab.
+	 * information of the selected work center's group in a tab. For a work
+	 * center that belongs to no group it shows the no-data notice instead.
 	 * 
 	 * @param listUI -
 	 *            The List UI
@@ -230,6 +240,12 @@
 								.getTableModel().getSelectedRows().get(0);
 						vo = currentRow.get(currentRow.size() - 1);
 					}
+					// Without a group there is nothing to open, so tell the user right away and
+					// leave the server alone.
+					if (!hasGroup((WorkCenterVO) vo)) {
+						CommonUI.showNoData(listUI);
+						return;
+					}
 					// queryFromServer builds the group detail view. actionPerformed treats its
 					// argument as that view, registers the list for refresh and shows the view as
 					// a tab.
